When the cart holds several items, the order summary panel still shows only the first item's quantity, so a waiter cannot tell from the bar that anything else has been ordered. Let whoever sets up the quick order slide listener choose to have the number of other cart items shown next to that quantity. Anyone who does not ask for it should see exactly today's text.

The listener takes the first cart entry, drops the decimal part if the quantity is whole, and writes the result into txt_meal_quantity. The size of the cart only decides whether the compact layout is applied for an empty cart and whether the panel info is cleared or a quantity is written; beyond that, it never reaches the text. A cart with one line and a cart with five lines therefore look the same whenever their first entries have equal quantities. That is the gap: the bar gives no hint that the order is longer than what it displays.

I want the bar to append the number of remaining entries, in the form "+2". I considered summing all quantities instead, but these are doubles and can be fractional, so a total could mix portions with weights and pick up floating-point noise in the printed text. It would also replace the first item's quantity, which staff probably read together with that item's other details. Counting the remaining entries uses only the list size, leaves the existing number in place and needs no translated wording.

The suffix should be opt-in. Other code in the fragment may read txt_meal_quantity back and expect a plain number, and the bar may be narrow on some layouts; both still have to be checked before the option is switched on. A second constructor parameter that defaults to false keeps the present text for everyone else. Because Java code ignores Kotlin default arguments, I also want the one-argument constructor to remain available to it, which JvmOverloads provides. The fragment property keeps its name and type.

With three entries and a first quantity of 3.0, the present lines write "3". The new lines also write "3" by default, and "3 +2" with the option on. With two entries and a first quantity of 2.5, today's text is "2.5", and the option makes it "2.5 +1". The suffix counts cart entries, not units, so a second entry with quantity 4 still adds only one to the count. A cart with a single entry has nothing else to announce, so it must stay at "3" rather than become "3 +0". An empty cart still goes to cleanPanelOrderInfo and writes no quantity here.

To fit the suffix in, I build the quantity text first and set it once, instead of calling setText in each branch; the whole-number rule itself stays as it is. The comment saying that the panel shows only the first item's quantity has to mention the option, and the class documentation needs the new parameter. A test should pin down the default text for a cart with several entries, the suffix after both a whole and a fractional quantity, and the absence of a suffix for a single entry. If the fragment also fills this view itself, for instance when an item is added, that text will probably lack the suffix until the listener writes it again, so this is worth checking when the option is adopted.

@@ -32,8 +32,13 @@
  * This class implements the PanelSlideListener interface and is used to handle events related to the sliding panel layout in the QuickOrderFragment.
  * It rebuilds the order summary views when the panel state changes and closes the keyboard when the panel collapses after dragging.
  * @param fragment A reference to the QuickOrderFragment associated with this class.
+ * @param showOtherItemCount Whether the quantity text also tells how many other items the cart holds, as in "3 +2".
+ * It is off by default, which shows the first item's quantity alone.
  */
-class QuickOrderSlideListener(val fragment: QuickOrderFragment) : SlidingUpPanelLayout.PanelSlideListener {
+class QuickOrderSlideListener @JvmOverloads constructor(
+    val fragment: QuickOrderFragment,
+    val showOtherItemCount: Boolean = false
+) : SlidingUpPanelLayout.PanelSlideListener {
     /**
      * This method is called when the panel state changes.
      * It updates the UI of the QuickOrderFragment to reflect the new panel state and sets AppData.fragmentPos accordingly.
@@ -89,18 +94,24 @@
                 val param2 = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 2.0f)
                 fragment.llDragOrderSummary!!.setLayoutParams(param2)
             }
-            // An empty cart clears the panel's order info; otherwise the panel shows only the
-            // first cart item's quantity.
+            // An empty cart clears the panel's order info; otherwise the panel shows the first
+            // cart item's quantity, followed by the number of other items if that is asked for.
             if (orderCartItemList.size == 0) fragment.cleanPanelOrderInfo()
             if (orderCartItemList.size > 0) {
                 // A whole quantity drops its decimal part, so 3.0 shows as "3", while 2.5 keeps
                 // its fraction and shows as "2.5".
                 val value: Double = orderCartItemList.get(0)!!.quantity
-                if (value - value.toInt() > 0) {
-                    fragment.txt_meal_quantity!!.setText(value.toString())
+                var quantityText: String = if (value - value.toInt() > 0) {
+                    value.toString()
                 } else {
-                    fragment.txt_meal_quantity!!.setText(value.toInt().toString())
+                    value.toInt().toString()
                 }
+                // This counts cart entries, not their quantities; a single entry gets no suffix.
+                val otherItemCount: Int = orderCartItemList.size - 1
+                if (showOtherItemCount && otherItemCount > 0) {
+                    quantityText += " +$otherItemCount"
+                }
+                fragment.txt_meal_quantity!!.setText(quantityText)
             }
             // The checks run in order, so a visible llpos4 gives 1000 whatever the action type.
             // Otherwise, table order types give 1001, an online update gives 1002, order and
